On the chat part of the user info screen, a press or move outside the record button can still switch the screen into "recording" mode. The next release then tries to stop and send a recording that never started, possibly with a stale or empty file name. Moving the finger should only switch between cancel and send while a recording is actually running.

In voice mode, every touch event that is neither a release nor a press handled by the down branch falls into the trailing "清空bar" block of onTouchEvent. That block sets flag purely from the finger's Y position: below the button's top edge gives flag 2, above it gives flag 1. Nothing there checks whether start() was ever called. A press that misses the record button, for example to its left but at or below btn_rc_Y, does not start a recording. It probably still falls through to this block and sets flag to 2. The release branch treats flag == 2 as a recording to finish. It calls stop() on a sensor that was never started, measures the length from a stale startVoiceT and uploads whatever voiceName last held. That name may be null, giving a path ending in "null".

The clean fix is to track whether a recording is running, in the two methods that begin and end it. start() sets a new recording field after mSensor.start, and stop() clears it after mSensor.stop. Every exit path already goes through stop(): the cancel path, the too-short path, the send path and onDestroy. The slide block then does nothing unless recording is true and returns super.onTouchEvent(event), which is what it reached anyway. I prefer this to testing rcChat_popup's visibility, because the popup also stays visible for 500 ms after a too-short recording, so it does not match a live recorder.

A valid press inside the button is unaffected. start() sets recording before the event reaches the slide block, so flag becomes 2 as before. Sliding above the button and back still toggles flag between 1 and 2, because recording stays true until stop(). A test should pin down two cases. A press left of the button at the button's height followed by a release must not call stop() or add a chat message. A normal press, slide up and release must still cancel and delete the file.

Example: press at x below btn_rc_X, y above btn_rc_Y, then release. Today flag becomes 2, and the release sends a bogus voice entry. Afterwards flag stays 1, and the release finds flag 1 with the popup hidden, so it only resets the button background, hides the recording hint and returns true. A press above the button used to make img1 visible. Now it leaves the views alone.

@@ -720,6 +720,11 @@
 					return true;
 				}
 				// 清空bar
+				// Sliding only switches between cancel and send while a recording is running; a
+				// press that missed the record button must not leave flag at 2.
+				if (!recording) {
+					return super.onTouchEvent(event);
+				}
 				if (event.getY() < btn_rc_Y) {// 没录音
 					flag = 1;
 					img1.setVisibility(View.VISIBLE);
@@ -777,10 +782,16 @@
 
 	}
 
+	/**
+	 * True from start until stop; onTouchEvent only lets a slide change flag while it is set.
+	 */
+	private boolean recording = false;
+
 	/** 开始录制语音 **/
 	private void start(String name) {
 		// The first poll is scheduled one interval after recording starts.
 		mSensor.start(name);
+		recording = true;
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
 	}
@@ -788,10 +799,11 @@
 	/** 停止录制语音 **/
 	private void stop() {
 		// Pending tasks are removed before the sensor stops, so no poll reads a stopped recorder,
-		// and the level image goes back to its idle state.
+		// the recording state is cleared and the level image goes back to its idle state.
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
+		recording = false;
 		imageView.setImageResource(R.drawable.yuyin_1);
 	}
 
